The fling speed cap in the refresh layout is one-sided in one of its two paths. When a fling is started with a velocity of 0, the stored current velocity is only limited from above. A large upward (negative) stored velocity passes through untouched, while the same speed downward is cut to 5000. The cap should hold the same way in both directions, whichever velocity ends up driving the fling, so upward and downward flings feel the same. The class description should say what the cap really covers.

The layout caps fling speed in two ways. The constructor sets the inherited mMaximumVelocity to 5000. Then startFlingIfNeed clamps before it hands over to the superclass. That override has two branches. If velocityY is not 0, the value is clamped at both ends: anything at or above mMaximumVelocity becomes mMaximumVelocity, and anything below -mMaximumVelocity becomes -mMaximumVelocity. If velocityY is 0, it caps the stored mCurrentVelocity with Math.min(mCurrentVelocity, mMaximumVelocity) and nothing else.

The 0 branch only makes sense because a 0 argument probably makes the superclass fall back to mCurrentVelocity as the fling speed. The comment above the branch does not say this. So in that case mCurrentVelocity is the velocity that really drives the fling. Math.min only limits it from above. Math.min(-8000, 5000) is -8000, so a stored upward velocity of any size gets through. A downward one of 8000 becomes 5000.

The comment on the method even says the stored value is "capped ... from above only". That describes the code, but it is not a sensible intent. The whole point of the override is a symmetric limit of plus or minus 5000. The non-zero branch shows that plainly with its example of -7000 becoming -5000.

Two cases show the current behaviour. startFlingIfNeed(-7000) clamps the argument to -5000 and passes -5000 on. startFlingIfNeed(0) with mCurrentVelocity at -7000 leaves mCurrentVelocity at -7000 and passes 0. The superclass then probably flings at -7000. The same physical speed is capped or not, depending on which path delivered it. With the fix, both cases end at -5000. A downward case, mCurrentVelocity at 8000 with a 0 argument, gives 5000 both before and after. Values already inside the range, such as -3000 or 4200, stay as they are.

I want one clamping rule that both branches share, so they cannot drift apart again. I'll add a small private helper, clampVelocity. It takes a float and returns mMaximumVelocity if the value is above it, -mMaximumVelocity if it is below the negative bound, and the value itself otherwise. The non-zero branch becomes velocityY = clampVelocity(velocityY). The 0 branch becomes mCurrentVelocity = (int) clampVelocity(mCurrentVelocity). That assignment mirrors the existing int cast, so it compiles whether the field is an int or a float. An int argument widens to float without trouble. The clamped result is either the original whole number or plus or minus mMaximumVelocity, so the cast back to int loses nothing.

One option I'm not taking is to just add a Math.max(-mMaximumVelocity, ...) around the existing Math.min. That would fix the 0 branch, but it would leave two hand-written clampers with different styles side by side. Another option is to always clamp both velocityY and mCurrentVelocity, whatever the branch. That would change mCurrentVelocity in cases where the superclass probably never reads it. It would alter state the override has no reason to touch, so I keep the branch structure and only change how each branch clamps.

On edge cases, the helper uses a strict greater-than where the old code used greater-or-equal. That makes no difference, because a value equal to the bound is returned as the bound either way. The lower bound keeps the strict less-than the old code had. A velocityY of exactly 0 still takes the stored-velocity branch, as before, and is passed on as 0. NaN fails both comparisons and passes through unchanged, just as it did under the old ternaries. The helper reads mMaximumVelocity on every call rather than a copied constant. So the constructor's value of 5000 is still the single source of the limit, and any later change to it stays in step.

Some comments go stale with this change and have to be corrected. The method comment claims the stored velocity is capped "from above only", which becomes false. I'll rewrite it to say that both paths are clamped to plus or minus the maximum, keeping the worked examples. The class description says the cap works by clamping "the value passed to startFlingIfNeed". That leaves out the stored-velocity path, so I'll make it name both and say the clamp is two-sided. The constructor comment should point at the helper, since that is now where the limit is applied.

Nothing else in the class is affected. The header and footer setup, CustomHeader and the way the superclass is called all stay as they are. The override still returns whatever super.startFlingIfNeed returns. For a downward fling, or any velocity already inside the range, callers see exactly the same behaviour. The one visible difference is that a strong upward fling that reaches the override with a 0 argument now stops at the same speed as a downward one.

A test should pin down the symmetry. With mMaximumVelocity at 5000, calling startFlingIfNeed(0) with mCurrentVelocity set to -8000 should leave mCurrentVelocity at -5000. With it set to 8000, the result should be 5000. With it at -3000, it should stay -3000. For non-zero arguments, the velocity handed to the superclass should be 5000 for 8000, -5000 for -7000, and unchanged for 2500. A subclass that records the super argument would make that easy to check.

@@ -3,7 +3,9 @@
  * loads and uses SmartRefreshLayout's static setters to register default behaviour flags, a header
  * built from the nested CustomHeader, and a classic footer with texts from this module's
  * resources. Each instance caps fling speed at 5000 by setting the inherited maximum velocity and
- * clamping the value passed to startFlingIfNeed. CustomHeader shows an arrow while pulling, a
+ * clamping, in both directions, whichever velocity startFlingIfNeed flings with: the value passed
+ * in, or the stored current velocity when that value is 0. CustomHeader shows an arrow while
+ * pulling, a
  * spinner while refreshing and a result text when done.
  */
 package com.zaldanex.allclass.lib_basecore.view;
@@ -83,22 +85,37 @@
 
     public LangRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Replaces the inherited maximum velocity that startFlingIfNeed clamps against.
+        // Replaces the inherited maximum velocity; startFlingIfNeed uses clampVelocity to keep every
+        // fling between minus and plus this value.
         mMaximumVelocity = 5000;
     }
 
     @Override
     protected boolean startFlingIfNeed(float velocityY) {
-        // When velocityY is 0, only the stored mCurrentVelocity is capped, and from above only.
-        // Otherwise velocityY is clamped to plus or minus the maximum before the superclass runs,
-        // so 8000 becomes 5000 and -7000 becomes -5000.
+        // When velocityY is 0 the stored mCurrentVelocity is the one that gets used, so that is
+        // capped; otherwise velocityY itself is capped. Either way the value is clamped to plus or
+        // minus the maximum before the superclass runs, so 8000 becomes 5000 and -7000 becomes
+        // -5000 on both paths.
         if(velocityY == 0) {
-            mCurrentVelocity = (int)Math.min(mCurrentVelocity, mMaximumVelocity);
+            mCurrentVelocity = (int) clampVelocity(mCurrentVelocity);
         }else {
-            velocityY = velocityY >= mMaximumVelocity ? mMaximumVelocity : velocityY;
-            velocityY = velocityY < -mMaximumVelocity ? -mMaximumVelocity : velocityY;
+            velocityY = clampVelocity(velocityY);
         }
         return super.startFlingIfNeed(velocityY);
+    }
+
+    /**
+     * Limits a velocity to the range from -mMaximumVelocity to mMaximumVelocity, keeping its
+     * direction. Values already inside the range are returned unchanged.
+     */
+    private float clampVelocity(float velocity) {
+        if(velocity > mMaximumVelocity) {
+            return mMaximumVelocity;
+        }
+        if(velocity < -mMaximumVelocity) {
+            return -mMaximumVelocity;
+        }
+        return velocity;
     }
 
     /**
